Offline content can only be deleted one id at a time. A caller that removes several items has to call `deleteContent` repeatedly, and each call is its own transaction, so a failure midway leaves some items deleted and others still stored. The caller also cannot tell whether an id was found, because an id that no relation holds is skipped silently.

Make it possible to delete a group of content ids in a single all-or-nothing operation that reports which of them were actually held by a relation. Deleting a single id must keep its present signature and behaviour.

`deleteContent` takes one `contentId` and runs in its own transaction. It looks up the relation row with `getRelationByContentId`, sets every column equal to the id to null, writes the row back, drops empty relations, and then deletes those cards that no relation references any more. When the lookup finds nothing, `?: return` ends the method, and the caller gets the same `Unit` it gets after a real deletion.

That is enough for one item but awkward for a selection of items. The storage class above this DAO calls `deleteContent(id, false)`, so removing several items means one transaction per id. If the third of five calls throws, the first two deletions are already committed and the last two never happen. The caller can only restore consistency by retrying, and it has no return value that says which ids were dealt with.

Wrapping the calls in a transaction at the storage level would fix the atomicity, but it would move database concerns out of the DAO and still give no result. Changing the return type of `deleteContent` would affect a method that is already in use. I prefer a second method, `deleteContents`, which takes a collection of ids and the same `isReplace` flag and returns the set of ids that a relation held. `deleteContent` then passes a one-element list to it and ignores the result, so the deletion rules stay in one place.

The existing body splits naturally into two halves. The first half detaches an id from its relation row, and the second deletes the unreferenced cards and the update time. I make these two private functions, `detachFromRelation` and `deleteUnreferencedCards`. The first returns false where the old code returned early, and true after `updateRelation`. `deleteEmptyRelations` belongs between the halves, and it only has to run once for the whole group, after all the ids are detached.

Take a relation row with text=5 and press=7. Today, removing both items means calling `deleteContent` with 5 and then with 7, in two transactions. If the second call fails, the row stays with only press=7. With `deleteContents(listOf(5, 7), false)`, the first lookup leaves press=7, the second lookup reads that updated row and empties it, and `deleteEmptyRelations` then drops it. The cards for both ids are checked afterwards, and the result is the set of 5 and 7. An exception at any point rolls everything back.

Now take the ids 5 and 9, where no relation holds 9. Today the call for 9 returns without a word. In the new method `detachFromRelation(9)` returns false, so 9 is left out of the result, and neither its cards nor its update time are touched. The result contains only 5. If no id is held, or the collection is empty, the method returns an empty set before `deleteEmptyRelations`, just as the single-id method skips that query today when its lookup fails.

Repeated ids need some care. Each lookup yields one relation, and the existence checks before each card deletion suggest that an id can probably be held by more than one row. If 5 were processed twice, the second pass could detach it from another row, which a caller passing a list with an accidental duplicate would not expect. I therefore convert the input to a set first, so that each id gets exactly one pass, the same as one call to `deleteContent`.

For a single id, the order of the queries stays as it is: lookup, update, removal of empty relations, then the card checks and finally `deleteUpdateTimeForUserContent`. The `isReplace` value is passed on unchanged and applies to every id in the group. `deleteContent` keeps its `@Transaction` annotation and so opens a transaction around another one, but Room's `withTransaction` reuses the transaction already running in the coroutine. The comments about the early return and about empty relations have to follow the code they describe, and the file's opening comment should mention the group deletion.

Tests against an in-memory database should pin down four things. Deleting 5 and 7 from one row should leave no relation and no cards for them. A mix of held and unheld ids should return only the held ones. A duplicated id that two relations hold should be detached from only one of them, with its card kept. Finally, a failure in the middle of a group should leave every row as it was. A single-id case through `deleteContent` should also confirm that an unheld id still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads offline content and removes it using the base queries. deleteContent detaches one id from
- * its relation row and deletes only the cards that no relation still references. deleteAll empties
- * every table, including audio link rows, which are otherwise removed together with their audio
- * card.
+ * its relation row and deletes only the cards that no relation still references. deleteContents
+ * does the same for several ids in one transaction and reports which of them a relation held.
+ * deleteAll empties every table, including audio link rows, which are otherwise removed together
+ * with their audio card.
  */
 package ru.telvolin.books.room.dao.offline.app
 
@@ -24,9 +25,43 @@
         contentId: Int,
         isReplace: Boolean
     ) {
-        // If no relation holds the id, the method returns here and nothing is deleted, not even
-        // metadata or links.
-        val oldEntity = getRelationByContentId(contentId) ?: return
+        deleteContents(listOf(contentId), isReplace)
+    }
+
+    /**
+     * Deletes several contents in one transaction: either all of them are processed or none.
+     * [isReplace] applies to every id.
+     *
+     * @return the ids that a relation held; the other ids are skipped and nothing is deleted
+     * for them.
+     */
+    @Transaction
+    open suspend fun deleteContents(
+        contentIds: Collection<Int>,
+        isReplace: Boolean
+    ): Set<Int> {
+        // A repeated id is processed once, because a second pass could detach it from another
+        // relation that holds it.
+        val detachedIds = contentIds.toSet()
+            .filterTo(mutableSetOf<Int>()) { detachFromRelation(it) }
+        if (detachedIds.isEmpty()) {
+            return detachedIds
+        }
+        // Runs after all the updates so relations emptied by this call are dropped.
+        deleteEmptyRelations()
+
+        detachedIds.forEach { deleteUnreferencedCards(it, isReplace) }
+        return detachedIds
+    }
+
+    /**
+     * Clears [contentId] in its relation row. The row may be left empty.
+     *
+     * @return false if no relation holds the id
+     */
+    private suspend fun detachFromRelation(contentId: Int): Boolean {
+        // If no relation holds the id, nothing is deleted for it, not even metadata or links.
+        val oldEntity = getRelationByContentId(contentId) ?: return false
 
         // Every column equal to contentId becomes null. For example, with contentId 5 and text=5,
         // audio=5, press=7, only press=7 remains.
@@ -38,9 +73,16 @@
             comicsId = oldEntity.comicsId.takeIf { it != contentId }
         )
         updateRelation(entity)
-        // Runs after the update so a relation emptied by this call is dropped.
-        deleteEmptyRelations()
+        return true
+    }
 
+    /**
+     * Deletes the cards of an already detached [contentId] that no relation still references.
+     */
+    private suspend fun deleteUnreferencedCards(
+        contentId: Int,
+        isReplace: Boolean
+    ) {
         if (!isTextBookExistInRelation(contentId)) {
             deleteTextBookById(contentId)
         }
@@ -61,7 +103,7 @@
             deleteComicsById(contentId)
         }
 
-        // Reached whenever a relation was found, whether or not any card was deleted.
+        // Reached for every id that a relation held, whether or not any card was deleted.
         deleteUpdateTimeForUserContent(contentId)
     }
 
